Opening a service always downloads the whole list of service categories as well, even when the service has no category and nothing can be looked up. That costs an extra round trip each time. A service without a category should load with a single request, still carry an empty category list, and no longer fail because the category list is unavailable. Categorised services must load as today.

getProduct first reads the product as raw JSON, then asks for spServiceCategories?limit=100 and walks every sub of every type, comparing its id with the product's category_id. The request goes out before anything has looked at category_id. For a product that has none, the comparison is against an empty string, so a second network round trip and the mapping of up to 100 types normally end in an empty product_categories array. This runs while someone waits for a service to open, and the round trip surely costs far more than anything inside the loop.

The cure is to look at category_id first and ask for the categories only when there is an id to find. I considered keeping the category list in a field between calls, which would also help categorised products, but then edited categories could show stale names and I would need a rule for when to drop the list. Sending both requests at once would not remove the wasted one, and would rest on the model coping with parallel calls, which I would have to check. Skipping a lookup that has no key needs neither.

Reading the id needs some care. optString gives an empty string for a missing key, but for an explicit JSON null Android's org.json gives the text "null", which would pass a plain emptiness test. So I check isNull first, which is true for both a missing key and a null, and then test the length. I do not trim or otherwise interpret the id: any other value, "0" included, still goes through the lookup. The scan itself moves into a private method, categoriesOf, with the same path, match and order, and every match is still collected. It declares JSONException, hence the import; getProduct's generic catch keeps wrapping that as an IOException.

Take a product with no category_id. At present it costs two GETs, compares "" with each sub id and ends with product_categories as []. With the check it costs one GET and ends with the same []. A product with category_id 12, found as a sub under type Home, still costs two GETs and still gets one entry with category_id 12, the sub's name and parent_name Home. Two differences follow for products without a category: a failing category request no longer turns the load into an IOException, which is welcome, and a sub whose own id is empty would no longer match, which I take to be meaningless data anyway.

A test should use a model that records its requests. With category_id missing, null and empty, it should see only the spProducts request and an empty category list on the result. With 12 it should see both requests in order and the single Home entry. With an id that no sub carries, it should see both requests and an empty list. A last case should make the category request throw, and check that a categorised product still fails with that IOException while an uncategorised one loads.

@@ -23,6 +23,7 @@
 import com.dormevio.zhiyue.android.utils.json.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -102,29 +103,34 @@
             // The product is read as raw JSON so product_categories can be added to it before it
             // is turned into a ProductMeta.
             JSONObject product = new JSONObject(model.request("GET", "spProducts/" + encode(productId), null));
-            JSONArray categories = new JSONArray();
-            // Scans every category type (up to 100) and compares each of its subs with the
-            // product's category_id; each match becomes a {category_id, name, parent_name} entry
-            // carrying its type's name. With a product of category_id 12 found as a sub under type
-            // Home, the array gets one entry with id 12, that sub's name and parent_name Home.
-            for (ServiceCategoryMeta type : items("spServiceCategories?limit=100", ServiceCategoryMeta.class, null)) {
-                // The null check sits in the loop condition, so a type with no sub list is skipped
-                // without entering the loop.
-                for (int i = 0; type.getSub() != null && i < type.getSub().size(); i++) {
-                    ServiceCategoryMeta sub = type.getSub().get(i);
-                    if (sub.getCategory_id().equals(product.optString("category_id"))) {
-                        categories.put(new JSONObject().put("category_id", sub.getCategory_id())
-                                .put("name", sub.getName()).put("parent_name", type.getName()));
-                    }
-                }
-            }
-            product.put("product_categories", categories);
+            // The category list is requested only when there is an id to find in it. isNull covers
+            // a missing id and an explicit null, which optString can read as the text "null".
+            String categoryId = product.isNull("category_id") ? "" : product.optString("category_id");
+            product.put("product_categories", categoryId.length() == 0 ? new JSONArray() : categoriesOf(categoryId));
             return new ProductRespMeta(0, JsonUtils.fromJson(product.toString(), ProductMeta.class));
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /** A {category_id, name, parent_name} entry for each sub-category with the id categoryId. */
+    private JSONArray categoriesOf(String categoryId) throws IOException, JSONException {
+        JSONArray categories = new JSONArray();
+        // Scans the subs of every category type (up to 100). With id 12 found as a sub under type
+        // Home, the array gets one entry with id 12, that sub's name and parent_name Home.
+        for (ServiceCategoryMeta type : items("spServiceCategories?limit=100", ServiceCategoryMeta.class, null)) {
+            // A type with no sub list is skipped by the null check in the loop condition.
+            for (int i = 0; type.getSub() != null && i < type.getSub().size(); i++) {
+                ServiceCategoryMeta sub = type.getSub().get(i);
+                if (sub.getCategory_id().equals(categoryId)) {
+                    categories.put(new JSONObject().put("category_id", sub.getCategory_id())
+                            .put("name", sub.getName()).put("parent_name", type.getName()));
+                }
+            }
+        }
+        return categories;
     }
 
     /** The service areas (ranges) a service may be offered in. */
